The hex handling in the Unicode escape codec is written the long way. Encoding prints the high and low byte of each char separately and pads each by hand. Decoding maps hex letters through a long switch and weights every digit with a floating-point power of 16. Both directions also use an old synchronized buffer with an arbitrary capacity.

This makes a simple four-digit conversion hard to read and check. The conversion should read plainly in both directions. The output must stay exactly the same: four lowercase hex digits when escaping, and the same decoded chars for every input.

Escaping runs through toUnicodeEscape. For each char it appends the backslash-u prefix, then calls Integer.toHexString on c shifted right by 8, then on c masked with 0xff. Whenever either result has only one digit, it prepends a "0". Together the two padded halves always give four lowercase hex digits. That is the same thing a "%04x" format gives for any char value, but the reader has to work it out from twelve lines. The result is collected in a StringBuffer sized 1000 and then reset with setLength(0) on a buffer that was just created. Neither the synchronization nor the capacity does anything here.

Decoding does its digit work inside parseUnicodeEscape. Each character of the four-digit string goes through a switch on its lowercased value, with six cases for a to f and a default that subtracts '0'. The value is then added in as k times (int) Math.pow(16, s.length() - j - 1). Using floating point to build a small integer is an odd idiom. It only works because powers of 16 up to 16 cubed are exact doubles. The usual shift-and-add form, character * 16 + k, says the same thing directly. This method also uses a StringBuffer of capacity 1000 to hold one char.

My plan has four parts. In toUnicodeEscape I swap the buffer for a plain StringBuilder and replace the byte-by-byte padding with one String.format("\\u%04x", (int) c) call. In parseUnicodeEscape I make the same buffer swap, and replace the switch and the power with a range test and a running product. For the format string I checked that the x conversion applies no localization, so the default locale cannot change the digits or the padding.

The code itself suggests a tidier decode: Character.digit(c, 16) or Integer.parseInt(s, 16). I am not using either, because both change what malformed input does. Today a non-hex character such as 'z' becomes its offset from '0', which is 74, and is folded in without complaint. Character.digit would return -1, and parseInt would throw NumberFormatException. Either one would change the result, or raise an exception, for a call to unescape that returns a string today. So the digit mapping keeps its exact rule. I lowercase first and test whether the result lies between 'a' and 'f'. If it does, the digit is lower - 'a' + 10. Otherwise it is the original k - '0', as in the switch default. The switch compared the same lowercased value against the same six letters, so the two rules pick the same branch for every char.

The running product is exactly equal to the weighted sum, not just close to it. The input is always four characters. Each k lies between -48 and 65487, so neither form can get anywhere near overflowing an int. Both are exact integer arithmetic of the same polynomial. The final (char) cast therefore sees the same int.

Two examples show that nothing moves. Take U+3000, the ideographic space, which sits in the CJK symbols block and so gets escaped. The old code gives "30" for the high byte and "0" for the low byte, padded to "00", so the result is backslash-u 3000. The format gives "3000" directly. Now decode "73A9", which the tests use. The old sum is 7*4096 + 3*256 + 10*16 + 9 = 29609. The new steps are 7, then 7*16 + 3 = 115, then 115*16 + 10 = 1850, then 1850*16 + 9 = 29609. Both give 0x73A9, the first char of the expected "玩家".

The comment inside the digit loop describes the weighting by powers of 16 and works "4e2d" through as 4*4096 + 14*256 + 2*16 + 13. That would no longer describe the code, so I am rewriting it to show the shifting form: ((4*16 + 14)*16 + 2)*16 + 13 = 20013. The new comment in the encoder avoids writing a literal backslash-u sequence, because Java processes those even inside comments. The strange single-pass outer loop in parseUnicodeEscape is a separate matter and stays as it is, along with its comment.

The existing round-trip test and the uppercase decode of "\\u73A9\\u5BB6 level \\u4E94" should keep passing unchanged. A good extra test would escape chars whose low byte is below 0x10, such as U+3000 and U+FF01, and pin the exact text, since padding is where a hand-rolled encoder is most likely to slip. Another would pin the current lenient result for a non-hex digit, so that a later change to parseInt would be caught.

@@ -12,23 +12,12 @@
 		if (string == null) {
 			string = "";
 		}
-		StringBuffer unicode = new StringBuffer(1000);
-		unicode.setLength(0);
+		StringBuilder unicode = new StringBuilder();
 
 		for (int i = 0; i < string.length(); i++) {
 			char c = string.charAt(i);
-			unicode.append("\\u");
-			// high byte
-			String hexString = Integer.toHexString(c >>> 8);
-			if (hexString.length() == 1) {
-				unicode.append("0");
-			}
-			unicode.append(hexString);
-			hexString = Integer.toHexString(c & 0xff);
-			if (hexString.length() == 1) {
-				unicode.append("0");
-			}
-			unicode.append(hexString);
+			// Zero-padded to four lowercase hex digits, so char 0x3000 gives backslash-u then 3000.
+			unicode.append(String.format("\\u%04x", (int) c));
 
 		}
 
@@ -90,7 +79,7 @@
 		}
 
 		if (string.indexOf("\\u") != -1) {
-			StringBuffer unicode = new StringBuffer(1000);
+			StringBuilder unicode = new StringBuilder();
 
 			// Only i = 0 runs, because the step of 7 already passes 6, so exactly one escape is
 			// decoded per call.
@@ -100,33 +89,16 @@
 				s = s.substring(2);
 				for (int j = 0; j < s.length(); j++) {
 					// Hex letters a to f map to 10 to 15 in either case and other chars to their
-					// offset from '0'; each digit is weighted by 16 to the power of its place from
-					// the right, so "4e2d" gives 4*4096 + 14*256 + 2*16 + 13 = 20013.
+					// offset from '0'; each digit shifts the running value one hex place left, so
+					// "4e2d" gives ((4*16 + 14)*16 + 2)*16 + 13 = 20013.
 					int k = s.charAt(j);
-					switch (Character.toLowerCase(k)) {
-					case 'a':
-						k = 10;
-						break;
-					case 'b':
-						k = 11;
-						break;
-					case 'c':
-						k = 12;
-						break;
-					case 'd':
-						k = 13;
-						break;
-					case 'e':
-						k = 14;
-						break;
-					case 'f':
-						k = 15;
-						break;
-					default:
+					int lower = Character.toLowerCase(k);
+					if (lower >= 'a' && lower <= 'f') {
+						k = lower - 'a' + 10;
+					} else {
 						k = k - '0';
-						break;
 					}
-					character += k * (int) Math.pow(16, s.length() - j - 1);
+					character = character * 16 + k;
 				}
 
 				unicode.append((char) character);
